The connections list allows several rows to be selected, but the remove button acts as if only one were. It removes just the first selected connection and silently leaves the rest. It also decides whether removal is allowed by looking only at that first connection, so the button can be enabled while another selected connection is logged on.

Removing should apply to every selected connection, after a single confirmation that names all of them, and each one's saved UI state should be dropped too. The button should be enabled only when at least one connection is selected and none of the selected connections is logged on.

The tree viewer is created with SWT.MULTI, so the user can select several connections with the usual modifier keys. Nothing downstream of that selection honours it, though. The remove button's handler calls removeConnection(getSelectedConnection()), and getSelectedConnection returns only getFirstElement() of the StructuredSelection. The selection listener that enables the button does the same: it checks isLoggedOn() on that first element and ignores everything else. Its own comment admits this: "with several rows selected, only the first one is checked".

That causes two separate problems. The first is about what gets removed. Suppose "alpha" and "beta" are both disconnected and both selected. Today the confirmation sheet is built with NLS.bind(Messages.ConnectionsTreeViewer_Question_RemoveConnection, cn.getDisplayName()), so it asks only about "alpha". Only alpha's UI state section is rebuilt away, and only alpha is removed from the service. Then modelRemoved resets the input and selects the first remaining item. Beta is still in the list, and the user has no clear sign that the action ignored half the selection.

The second problem is about enablement. Suppose "alpha" is disconnected, "prod" is logged on, and the first element of the selection is alpha. The listener enables the button because alpha is not logged on. A removal is then offered for a selection that contains a live connection. The whole point of the isLoggedOn check is to stop users from removing connections in use, and the check is bypassed for every selected row after the first.

I want removal to mean the whole selection. The enablement rule should be "at least one connector is selected, and none of them is logged on". Clicking should ask one question and then drop the UI state and the service entry for every selected connector. I want one confirmation rather than one per connector, because a stack of sheets for a five-row selection is tedious. Cancelling partway through would also leave a half-applied removal.

For the question text I can only work with the existing message key, which takes one argument and today receives a single display name. I join the display names with ", " and bind that string into the same argument. For a one-row selection the bound value is exactly cn.getDisplayName(), so the text a single-selection user sees is unchanged. For alpha and beta it becomes "alpha, beta". The message probably reads naturally with a list of names, though its wording would need a glance if it uses a strongly singular phrase. Adding a second message key would mean touching the messages bundle in every locale, which is out of proportion here.

I replace getSelectedConnection with a helper that returns every selected element as a List<IConnector>, in selection order. It gets them from StructuredSelection.toList(), keeping the existing assumption that the viewer hands out a StructuredSelection. An empty selection yields an empty list, not null, so the listener and the remove handler need no null handling. The single-element getter has no other callers inside the class once both call sites use the list, and it is private, so nothing outside depends on it. The ConnectionsPropertiesDropdownSelectionListener receives the viewer itself and is unaffected.

The selection listener becomes a simple scan. It starts with "removable" equal to the list being non-empty, and clears it as soon as any connector reports isLoggedOn(). This collapses the old empty/non-empty branches into one rule, and an empty selection still disables the button just as before.

removeConnection(IConnector) is protected, so a subclass might override or call it. I keep it with the same null tolerance and have it delegate to the new list-based method with a singleton list. A direct call with one connector therefore still produces one confirmation with that connector's display name, followed by state removal and service removal in the same order as today. I make the list-based method protected as well, matching its sibling. It returns early on an empty list, which is the list equivalent of the old "cn != null" guard, so it never asks a question with nothing to remove.

The removal loop has an ordering subtlety. Each connectionService.removeConnection fires modelRemoved. That handler calls setInput with a fresh connection list and then moves the selection to the first remaining tree item. If the loop read the viewer's selection as it went, it would chase a moving target and could remove a connector the user never picked. The selected connectors are therefore captured before the question is asked. The loop iterates over a private ArrayList copy of what it was given, so even a caller that passes a live list cannot have it shifted underneath by those events. For each connector, removeConnectionState runs first and then the service removal, which preserves the existing order per connector. removeConnectionState already works per connector through UIStateHelper.getSettings(connector), so calling it several times needs no change.

The modelChanged handler needs no logic change, but its comment says removal is disabled "when the selected connector logs on". For state events that handler re-applies the whole selection whatever the changed model is. With the new listener, a logon of any selected connector, not only the first, now disables the button, so I adjust that comment to say "a selected connector". The header comment of the class also describes removal as confirming and removing one connector, and I reword it to cover every selected connector.

As for edge cases: a selection of one behaves exactly as today in every observable way, including the message text. After several removals, modelRemoved runs once per connector. The final state is the first remaining item selected, or nothing selected if the list is empty, which matches what a single removal leaves. If a connector logs on between the click and the answer to the question, it would still be removed. That was equally true of the single-connector path, and I do not add a new policy there. The imports gain ArrayList and Collections, both from java.util alongside the existing List.

A test should pin down a few things. Select two disconnected connections and press remove with a confirmed answer: both should be gone from connectionService.getConnections(), and neither UUID should remain as a section in its saved settings. Select one disconnected and one logged-on connection, in either order: the remove button should be disabled. Select exactly one connection: the confirmation text should match what it was before. The existing test that finds the widget in the shell is a natural place to hang these checks.

@@ -5,7 +5,8 @@
  * connection is added or removed, and refreshes when one changes. As an active-connection
  * listener, the widget selects whichever connector becomes active. Adding picks a database family,
  * opens the new-connection dialog for a fresh connector and hands it to the service. Removing asks
- * for confirmation, drops the connector's saved UI state, then removes it from the service.
+ * once for confirmation of every selected connector, drops each one's saved UI state, then removes
+ * them from the service.
  */
 package galtavel.rcp.widgets;
 
@@ -35,6 +36,8 @@
 import com.dell.galtavel.ui.util.ModelCollectionAdapterUI;
 import com.dell.galtavel.ui.util.WidgetUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
@@ -109,7 +112,7 @@
                 ISelection selection = treeViewer.getSelection();
                 if (selection != null && !selection.isEmpty()) {
                     // Re-applying a selection fires the selection listeners again, which
-                    // re-evaluates the remove button; for example, when the selected connector
+                    // re-evaluates the remove button; for example, when a selected connector
                     // logs on, the state event disables removal. For other property changes the
                     // selection is re-applied only when the changed model is not its first
                     // element. The cast assumes every model in the collection is an IConnector.
@@ -262,13 +265,18 @@
             @Override
             public void selectionChanged(SelectionChangedEvent event)
             {
-            	// Removal is allowed only when the first selected connector is not logged on; with
-            	// several rows selected, only the first one is checked.
-            	if (event.getSelection().isEmpty()) {
-            		tltmRem.setEnabled(false);
-            	} else {
-            		tltmRem.setEnabled(!getSelectedConnection().isLoggedOn());
+            	// Removal is allowed only when something is selected and no selected connector is
+            	// logged on; with several rows selected, every one of them is checked, because all
+            	// of them are removed together.
+            	List<IConnector> selected = getSelectedConnections();
+            	boolean removable = !selected.isEmpty();
+            	for (IConnector cn : selected) {
+            		if (cn.isLoggedOn()) {
+            			removable = false;
+            			break;
+            		}
             	}
+            	tltmRem.setEnabled(removable);
             }
         });
 
@@ -309,7 +317,7 @@
             @Override
             public void widgetSelected(SelectionEvent e)
             {
-                removeConnection(getSelectedConnection());
+                removeConnections(getSelectedConnections());
             }
         });
         tltmRem.setToolTipText(Messages.ConnectionsTreeViewer_ButtonRemove_Text);
@@ -363,11 +371,16 @@
         super.dispose();
     }
 
-    private IConnector getSelectedConnection()
-    {
-        // Returns null on an empty selection, which removeConnection tolerates; the cast assumes
-        // the viewer's selection is a StructuredSelection.
-        return (IConnector) ((StructuredSelection) treeViewer.getSelection()).getFirstElement();
+    private List<IConnector> getSelectedConnections()
+    {
+        // Every selected connector in selection order; an empty selection gives an empty list,
+        // which removeConnections tolerates. The cast assumes the viewer's selection is a
+        // StructuredSelection.
+        List<IConnector> connections = new ArrayList<IConnector>();
+        for (Object element : ((StructuredSelection) treeViewer.getSelection()).toList()) {
+            connections.add((IConnector) element);
+        }
+        return connections;
     }
 
     public Tree getTree()
@@ -438,14 +451,34 @@
     protected void removeConnection(IConnector cn)
     {
         if (cn != null) {
-            // The confirmation sheet has an empty title; the saved UI state is removed before the
-            // service drops the connector.
-            if (SheetMessageDialog.openQuestion(Display.getDefault().getActiveShell(), "", NLS.bind(Messages.ConnectionsTreeViewer_Question_RemoveConnection, cn.getDisplayName()))) {
+            removeConnections(Collections.singletonList(cn));
+        }
+
+    }
+
+    protected void removeConnections(List<IConnector> connections)
+    {
+        if (connections.isEmpty()) {
+            return;
+        }
+        // One confirmation covers all connectors; their display names are joined for the
+        // question, which therefore reads as before when there is only one.
+        StringBuilder names = new StringBuilder();
+        for (IConnector cn : connections) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(cn.getDisplayName());
+        }
+        // The confirmation sheet has an empty title; each connector's saved UI state is removed
+        // before the service drops it. The loop runs over a copy taken before any removal,
+        // because every removal makes modelRemoved reset the input and move the selection.
+        if (SheetMessageDialog.openQuestion(Display.getDefault().getActiveShell(), "", NLS.bind(Messages.ConnectionsTreeViewer_Question_RemoveConnection, names.toString()))) {
+            for (IConnector cn : new ArrayList<IConnector>(connections)) {
                 removeConnectionState(cn);
                 connectionService.removeConnection(cn);
             }
         }
-
     }
 
     private void removeConnectionState(IConnector connector)
